The cover picker's frame can only be moved by dragging it. A tap on another cell does nothing, and the touch is passed on to whatever lies underneath. Screens that place this view on its own should be able to choose a cover with one tap. That tap should move the frame to the tapped cell and tell the listener, just as a finished drag does. The option must be off by default so existing screens keep passing those taps through. Users turn it on with setTapToSelectEnabled.

Today `onTouchEvent` only starts a gesture when the down lands strictly inside the frame, between `selectLeft` and `selectLeft + selectWidth`. Any other down sets `dragging` to false, and `return dragging` hands the gesture back. Picking a cell three places away therefore takes a drag. There is no way to point at a cell and have the frame jump there. The snapping in the release branch already treats the strip as cells `selectWidth` wide, so a tap selection follows naturally from what the view already models.

I keep the new behaviour behind a flag that defaults to false. The fragment using this view also acts as a frame click listener and moves the frame itself with `setPosition(view.getLeft())`. That probably relies on taps outside the frame reaching the frame views underneath. Claiming those downs unconditionally would quietly break that. With the option on, a down outside the frame is kept in a separate `tapping` state instead of being treated as a drag. Reusing `dragging` would make a press outside the frame move it by the finger's delta, which is not what a tap means. A tap is cancelled once the finger travels more than the platform touch slop from `touchDownX`, so a swipe that starts outside the frame does not select anything. That slop comes from `ViewConfiguration`, which is a new import.

On `ACTION_UP` with `tapping` still set, the cell index is `(int)(x / selectWidth)` and the new left is that index times `selectWidth`. The frame only moves when `x` is not negative and the whole cell fits, meaning `newLeft + selectWidth <= getWidth()`. It also only moves when that left differs from the current one. In that case `notifyPositionChanged()` runs and the view invalidates, matching how a drag reports only real changes. `ACTION_CANCEL` never selects. `tapping` is only armed when `selectWidth > 0`, which avoids dividing by zero before `setSelectionBounds` runs. The return value becomes `dragging || tapping`, so the view keeps the gesture while a tap is pending. The comment above the down check says every other down is left to other views, so I rewrite it to describe the option.

Take a 500-wide view with `selectWidth` 100 and the frame at 0. A tap at x 260 currently returns false on the down and nothing changes. With the option on, the index is 2, the new left is 200, 300 fits within 500, `selectLeft` becomes 200 and the listener receives 200. A tap at 480 gives 400, and 500 is not more than 500, so it moves there. In a 450-wide view a tap at 430 also gives 400, but 500 exceeds 450, so it is ignored rather than leaving a partial cell selected. With the option off, every case behaves as before.

A test should pin down several cases. With the option off, a down outside the frame still returns false. With it on, a tap at 260 moves the frame to 200 and fires the listener once. A tap on the cell already selected fires nothing. A move beyond the slop followed by an up leaves `selectLeft` unchanged. A drag that starts inside the frame still snaps exactly as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.essay.media.R;
 
@@ -41,6 +42,8 @@
     private float touchDownX;
     private float dragStartLeft;
     private boolean dragging = false;
+    private boolean tapSelectEnabled = false;
+    private boolean tapping = false;
     /**
      * A weak reference: the listener must be held strongly elsewhere, or it can be collected and
      * notifications stop without error.
@@ -132,18 +135,26 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only strictly inside the frame; returning false for any other down
-                // leaves the rest of that gesture to other views.
+                // A drag starts only strictly inside the frame. Any other down is left to other
+                // views, unless tap selection is on, in which case it may become a tap on a cell.
                 if (x > selectLeft && x < selectLeft + selectWidth) {
                     touchDownX = x;
                     dragStartLeft = selectLeft;
                     dragging = true;
+                    tapping = false;
                 } else {
                     dragging = false;
+                    tapping = tapSelectEnabled && selectWidth > 0;
+                    touchDownX = x;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // A finger that travels past the touch slop is no longer a tap.
+                if (tapping && Math.abs(x - touchDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 if (dragging) {
                     float dx = x - touchDownX;
                     // touchDownX is reset after each move, so dx is the step since the last event.
@@ -159,6 +170,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (tapping && action == MotionEvent.ACTION_UP) {
+                    // Moves the frame to the tapped cell if the whole cell fits in the view.
+                    float newLeft = selectWidth * (int)(x / selectWidth);
+                    if (x >= 0 && newLeft + selectWidth <= getWidth() && newLeft != selectLeft) {
+                        selectLeft = newLeft;
+                        notifyPositionChanged();
+                        invalidate();
+                    }
+                }
                 if (dragging) {
                     // Snaps to the nearest cell, with a tie going left: with selectWidth 100, a
                     // left of 260 gives mod 60 and times 2 and snaps to 300, while 250 gives mod
@@ -178,7 +198,15 @@
                 }
                 break;
         }
-        return dragging;
+        return dragging || tapping;
+    }
+
+    /**
+     * When enabled, a tap outside the frame moves it to the tapped cell and notifies the
+     * listener. Off by default, so such taps go to other views.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
